In the scrap certification form, tapping the business deadline row and tapping the authorization letter deadline row do exactly the same thing, yet the handling is written out twice in `onViewClick`. A later fix to date picking could easily reach one row and miss the other. Both rows should be served by a single piece of date-picking logic, with no change to what the user sees or what gets stored.

`onViewClick` dispatches on `bean.key`, and two of its keys, `officeHours` and `letterTime`, lead to the same work. Each opens a `CommonDateDialog`, and its callback casts the tapped bean to `DesignSpinnerBean`, writes the picked date into both `value` and `valueText`, and refreshes that one row. The comment in the `letterTime` branch even says "Same handling as officeHours", so the duplication is known and is held together only by that remark. Nothing makes the two copies stay equal if someone adjusts the refresh or the way the date is written.

Nothing in the `letterTime` body depends on its key. It works only with `bean` and `position`, which come from the tap itself, and with the `dateDialog` tag. Kotlin's `when` accepts several constants on one branch, so listing `"officeHours", "letterTime"` together expresses the situation directly. I considered a private helper that takes the bean and the position, but then two branches would remain whose only job is to call it with identical arguments. The spinner branches for `longTime` and `isCorporation` stay separate, because they use a wheel dialog and can also change which rows exist.

Take a tap on the `letterTime` row at position 12, with 2025-06-30 as the picked date. Today the second copy sets `value` and `valueText` to that date and calls `notifyDataChanged(12)`. With the shared branch, the same key matches the combined label, the same two properties receive 2025-06-30, and row 12 is refreshed. A tap on `officeHours` at position 3 goes through the branch it already uses, so that row gets its date and is refreshed at position 3. The two rows cannot overwrite each other, because each callback captures the bean and position of its own tap.

The cast to `DesignSpinnerBean` stays inside the callback, where it is now, so a bean of another type would still fail only once a date is picked, not when the dialog opens. The order of the `when` branches does not matter here, since the keys are distinct string constants. The comments do need care: the heading above the branch has to name both fields, and the explanation should say why they share it, while keeping the point that only one row is refreshed because the list keeps its shape. The screen is launched through `newInstance`, which is unaffected.

A test should tap each of the two date rows in turn, pick a date, and check that `value` and `valueText` on the tapped bean both hold it, that the other date row is untouched, and that only the tapped position is refreshed. Running the same assertions for both keys matters most, because a key dropped from the combined label would compile without complaint and simply make that row ignore taps.

@@ -92,12 +92,12 @@
             }
 
             /**
-             * 营业截止期限
+             * 营业截止期限、授权委托书有效期限
              */
-            "officeHours" -> {
-                // value and valueText get the same date string. Only this row is refreshed,
-                // because the list keeps its shape here, unlike the branches that insert or remove
-                // rows.
+            "officeHours", "letterTime" -> {
+                // Both deadline rows only need a picked date, so they share this branch. value and
+                // valueText get the same date string. Only the tapped row is refreshed, because
+                // the list keeps its shape here, unlike the branches that insert or remove rows.
                 CommonDateDialog.getInstance().also { dialog ->
                     dialog.mCallBack = {
                         (bean as DesignSpinnerBean).also { typeBean ->
@@ -137,24 +137,6 @@
                     }
                 }
                 mDialog.show(supportFragmentManager, "corporationDialog")
-            }
-
-            /**
-             * 授权委托书有效期限
-             */
-            "letterTime" -> {
-                // Same handling as officeHours: the picked date goes into value and valueText, and
-                // only this row is refreshed.
-                CommonDateDialog.getInstance().also { dialog ->
-                    dialog.mCallBack = {
-                        (bean as DesignSpinnerBean).also { typeBean ->
-                            typeBean.value = it
-                            typeBean.valueText = it
-                            notifyDataChanged(position)
-                        }
-                    }
-                    dialog.show(supportFragmentManager, "dateDialog")
-                }
             }
         }
     }
